In the list of items already in the package, a tap on a row whose item has no id does nothing. The row looks checked and tappable like every other row, so the user gets no hint that it cannot be taken out, and nothing records that the data was incomplete. Rows that cannot be removed should look unavailable and should not react to taps. The log should carry a warning saying how many items of a submitted list are affected. Such items must stay in the list, and rows with an id must keep sending their remove request as they do now.

Every row gets the same click listener on mcvParent today, whatever its item holds. The null check sits inside that listener, at etsPlusPackingAssistantTabChild.id?.let, so a missing id is only discovered when the user taps. At that point the safe call skips the body and the tap ends there. The comment in the listener states this openly: taps on a row with a null id do nothing.

That is a swallowed error. The checkbox is set to checked for every item, and the listener makes every card clickable, so a row that can never be removed is indistinguishable from one that can. The user probably taps it several times and concludes that the screen is broken. A developer looking into it finds no trace either, because the null id is dropped without a message.

The id is already known when the row is bound, so I move the decision there. I read it into a local id and branch on it. With an id, the card gets a listener that calls onValiseItemClick with EtsPlusAddOrRemove.REMOVE and that id, which are the same arguments as before. Without one, the card gets no listener, is not clickable and is disabled, and its title and checkbox are faded to an alpha of 0.38, a common value for disabled content. The checkbox stays checked, because the item is still in the package.

Recycling is the main trap. A view holder that showed a removable item can be bound next to an item without an id, and it would then still carry the old listener with the old id. A tap would then ask to remove the wrong item, so the branch without an id has to clear the listener explicitly. setOnClickListener also turns on clickability even when it receives null, so isClickable has to be set to false after that call and not before it. In the other direction, isEnabled and both alpha values are assigned for every item, so a reused row returns to full strength when it gets an item with an id.

I put the fade on txtTitle and cbGotIt, not on mcvParent. The card is probably the root of the row, and the default item animator changes the alpha of the item view when rows are added or removed. It leaves that alpha at 1 when it finishes, which would wipe out a fade set on the card. Fading the contents avoids that conflict. Disabling the card also gives accessibility services a state to announce, so the difference is not purely visual.

I considered reporting the problem through the listener instead. IEtsPlusPreparePackage is shared, though, and a new method there would probably force changes on every implementer. A message on screen would need a text resource, and it would still let the user try something that cannot work. Hiding the items is worse again, because the list would then misstate what is in the package. Showing the row as unavailable needs nothing from the owner: EtsPlusThingsInMyPackageTabFragment keeps building the adapter with the listener alone.

For the developer's side I override submitList and write one warning when the list holds items without an id. Doing this in onBindViewHolder would repeat the message each time such a row scrolls back into view. The override calls super.submitList first with the same argument, so the list still reaches ListAdapter as it is. A null list counts as empty and logs nothing. The message carries only counts and no item names, which is enough to show that the data is incomplete.

Take a list with two items, one with id 7 and one with a null id. Under the present lines both rows look alike; a tap on the first calls onValiseItemClick with REMOVE and 7, and a tap on the second calls nothing. Under the new lines the first row behaves the same, while the second has a disabled card with faded contents and no listener. Submitting that list logs "1 of 2 package items have no id and cannot be removed". If both items have ids, nothing is logged and both rows are drawn at alpha 1.

One small difference is that the id is now read when the row is bound and no longer when it is tapped. That matters only if something changes the id of an item already in the list, which is probably not the case, since lists arrive whole. The header comment says that a row's look comes only from which list the item was submitted in. That stops being true, so I extend it to mention the id and the warning.

A test should bind one holder to an item with an id, then to one without, then to one with an id again. After the second bind, performClick must not reach the listener, and mcvParent must be neither enabled nor clickable. After the third, the alpha values must be back at 1 and a click must send REMOVE with the third item's id. A further case should check that the warning appears for a list with a missing id, and that a null list or a complete one logs nothing.

@@ -3,10 +3,13 @@
  * the shared IEtsPlusPreparePackage listener as a remove request. Lists arrive whole through
  * submitList from the owning fragment, DiffUtil compares them with the callback below, and each
  * row reads its item by position. Unlike the shopping-list adapter, this adapter never reads
- * addedToValise, so a row's look comes only from which list the item was submitted in.
+ * addedToValise, so a row's look depends only on which list the item was submitted in and on
+ * whether the item has an id. An item without an id cannot be removed, so its row is faded and
+ * disabled, and submitList logs how many such items a list holds.
  */
 package com.ralmelor.modules.etsplus.preparepackage.thingsinmypackagetab
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,18 +58,46 @@
                     // The box is checked regardless of the item's fields.
                     cbGotIt.isChecked = true
 
-                    mcvParent.setOnClickListener {
-                        // Taps on a row with a null id do nothing, and every other tap asks for
-                        // removal.
-                        etsPlusPackingAssistantTabChild.id?.let { id ->
+                    val id = etsPlusPackingAssistantTabChild.id
+                    if (id != null) {
+                        mcvParent.setOnClickListener {
                             listener.onValiseItemClick(
                                 EtsPlusAddOrRemove.REMOVE,
                                 id
                             )
                         }
+                    } else {
+                        // A recycled row may still hold the listener of the item it showed before.
+                        mcvParent.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when it is given null.
+                        mcvParent.isClickable = false
                     }
+
+                    // Set for every item, because rows are recycled. The fade goes on the contents,
+                    // since item animations change the alpha of the row itself.
+                    val contentAlpha = if (id != null) REMOVABLE_ALPHA else NOT_REMOVABLE_ALPHA
+                    mcvParent.isEnabled = id != null
+                    txtTitle.alpha = contentAlpha
+                    cbGotIt.alpha = contentAlpha
                 }
             }
+        }
+    }
+
+    /**
+     * Warns once per submitted list, rather than once per bound row, about items without an id.
+     * Such items are still shown, because they are in the package even if they cannot be removed.
+     */
+    override fun submitList(list: List<EtsPlusPackingAssistantTabChild>?) {
+        super.submitList(list)
+
+        val items = list.orEmpty()
+        val withoutId = items.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(
+                TAG,
+                "$withoutId of ${items.size} package items have no id and cannot be removed"
+            )
         }
     }
 
@@ -88,4 +119,10 @@
     override fun onBindViewHolder(holder: EtsPlusThingsInMyPackageViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    private companion object {
+        const val TAG = "ThingsInMyPackage"
+        const val REMOVABLE_ALPHA = 1f
+        const val NOT_REMOVABLE_ALPHA = 0.38f
+    }
 }
